Importing an ASCII table into a model layer has several weak spots. The same table is read and gridded twice, once for shots and once for receivers. Rows with non-finite X, Y or value go into the grid unchecked. A table with no usable rows can still end up marked Filled. A shot or receiver array that is too short is left half written. Picking the same column for X and Y, or a column twice, raises no complaint. Nobody is told what the import actually did.

The import should:
- read and grid the table once;
- skip unusable rows;
- refuse bad selections with a clear message;
- write nothing into a layer array that cannot hold every row;
- end with a short summary of points used, rows skipped and shots and receivers filled.

When Import is pressed, the parameterless importData saves the X, Y and table choices on the model. It then calls importData(true, data) and importData(false, data). Each of those calls reads the selected table again with up to 50000000 rows and builds a fresh empty project grid. Each one runs interp_Prep and interp_ZeroArrays, adds every row with weight 1, finishes with interp_Finish(3), and only then samples the grid at the shot or receiver rows. The two grids come from the same rows with the same parameters, so the second pass repeats all the reading and interpolation work just to sample a different geometry table. For a large import table that doubles the slowest part of the operation.

The loop that feeds the grid takes getDouble for X, Y and value and hands them straight to interp_Add. It never looks at the numbers. If a cell comes back as NaN or infinity, that point goes into the interpolation as it is. A blank or non-numeric cell in an imported text file probably comes back that way. One such value can spoil every grid node it reaches, and from there every shot or receiver that samples those nodes.

An import table with no rows, or with no usable rows, is not caught either. The grid is finished empty and still sampled at every shot and receiver. Both passes return true, so the layer data is marked valid and the label turns to Filled, even though nothing real went in.

Sampling has a similar gap. The doc comment says the target array must hold at least as many entries as the geometry table has rows, but nothing checks it. If the array is short, the loop writes the leading entries, throws ArrayIndexOutOfBoundsException at the first missing slot, and the exception is logged. The array is left partly overwritten with new values and partly holding old ones, and only the false result marks it invalid.

Nothing checks the column choices. X and Y can be the same column, and the value column can equal X or Y. Gridding a value against a line x equals y, or gridding X as its own value, is never what the user meant, yet it runs silently and ends as Filled. A missing selection only shows up as a NullPointerException from getSelectedItem().toString(), which is logged while the user sees nothing happen.

I want to split the work at the point where the grid is finished. One method, buildGrid, takes the table and column names and an int[2] for counts. It reads the table, adds only rows whose three values are finite, counts added points in counts[0] and skipped rows in counts[1], and returns the finished grid. It returns null when no point was added or when anything throws. A second method, sampleGrid, takes a finished grid, the bSrc flag and the ModelData. It first checks that the chosen values array exists and holds at least as many entries as the geometry table has rows, returning -1 before writing anything if not. Otherwise it writes the nearest values and returns the number of rows written. Any exception also gives -1.

With that split, the parameterless importData builds the grid once and calls sampleGrid for true and then for false on the same grid.

I considered keeping importData(Boolean, ModelData) as it is and only adding the checks inside it. That keeps the double read, and a shared grid cannot fit into a method whose contract is to grid and sample in one call. I also considered holding the grid in a field between the two calls. That brings stale state into the panel, because the grid would outlive a later change of table or columns.

Passing the grid explicitly is simpler and keeps every call self-contained. I still keep importData(Boolean, ModelData) with its signature. It may be called from elsewhere in the package, so it becomes a thin wrapper that builds a grid from the current selections and samples it, returning true only when both succeed.

For the finiteness test I add a small isFiniteValue helper built on Double.isNaN and Double.isInfinite. Only finite points reach interp_Add. A single empty row is no reason to abandon a table of many good ones, so skipped rows are counted rather than treated as fatal.

An empty grid is never finished. buildGrid returns null before interp_Finish, so nothing can sample it, which keeps the existing comment about the prep, add and finish order true.

The parameterless importData gains a validation step before anything is saved. If any of the four combos has no selection, a warning dialog says so and the method returns. If two of X, Y and value are the same column, another warning says they must differ, and it returns. In both cases the last-import choices on the model and the layer's validity stay untouched. actionPerformed still runs afterwards, refreshes the label from the unchanged flag and stores the current selections on the layer data, just as it does today when reading a selection throws.

That needs javax.swing.JOptionPane, which is standard Swing alongside the JLabel and JPanel already in use.

After validation the method saves the choices as before and calls buildGrid. A null grid marks the data invalid, tells the user the table gave no usable points, and stops. This wording deliberately covers both an empty table and a column lookup that throws, since both reach buildGrid's null. Otherwise it samples shots and receivers. When both counts are zero or more, the data is marked valid and an information dialog reports the numbers. When either is -1, the data is marked invalid and a warning says the grid could not be sampled at every shot and receiver. Either way actionPerformed then sets the label from the flag, as it does now, so the Filled and Empty behaviour follows the same rule with stricter inputs.

Take a table of three rows: (1000, 2000, 5.0), (1100, 2000, 6.0) and (1200, 2000, NaN), with X, Y and value set to three different columns. Today all three points enter each of the two grids, and the NaN probably spreads to nearby nodes. The nearest values at shots and receivers near 1200 could come out NaN, and the layer is still marked valid. With the new lines the table is read once, two points are added and one row is skipped. With, say, 40 shots and 120 receivers and arrays large enough, the summary reads "Gridded 2 points (1 rows skipped); filled 40 shots and 120 receivers." and the label shows Filled.

Now take an empty table, or one where every value is NaN. Today both passes finish an empty grid, write whatever the empty grid gives at each station, and mark the data valid. With the new lines buildGrid returns null, the data is set invalid, the warning names the table, and the label shows Empty.

Choosing Easting for both X and Y currently runs the full import. Now it stops at the distinct-columns warning before the model's last-import choices are touched.

A test should pin down several things. The table is read once per Import. A row containing NaN increments the skipped count and changes no grid node. A table without usable points leaves the layer invalid. A values array one entry shorter than the receiver table leaves that array entirely unchanged and the layer invalid. Duplicate columns and missing selections leave both the model's saved choices and the validity flag as they were. The wrapper importData(Boolean, ModelData) should still return true for a normal table and fill the same array as the combined path does.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ImportedAsciiDataSourcePanel extends JPanel implements ItemListener, ActionListener
@@ -281,23 +282,48 @@
 		}
 	}
 	/**
-	 * Reads up to nMaxImportRows rows of the selected table, adds each (x, y, value) point with
-	 * weight 1 to an empty project grid, then writes the nearest grid value for each shot row
-	 * (bSrc true) or receiver row (bSrc false) into the matching array from data. That array must
-	 * hold at least as many entries as the geometry table has rows. Any exception, such as a
-	 * missing selection or column, is logged and returns false.
+	 * Grids the selected table and writes the nearest grid value for each shot row (bSrc true) or
+	 * receiver row (bSrc false) into the matching array from data. Returns false when the table
+	 * gives no usable point or the array holds fewer entries than the geometry table has rows. Any
+	 * exception, such as a missing selection or column, is logged and returns false.
 	 */
 	Boolean importData(Boolean bSrc,ModelData data)
 	{
 		try
 		{
-			int nMaxImportRows = 50000000;
-			Boolean bImportSource = bSrc;
 			String sXColumn = _cmbX.getSelectedItem().toString();
 			String sYColumn = _cmbY.getSelectedItem().toString();
 			String sValueColumn = _cmbValue.getSelectedItem().toString();
 			String sImportTableName = _cmbTable.getSelectedItem().toString();
 
+			Grid3D smoothGrid = buildGrid(sImportTableName,sXColumn,sYColumn,sValueColumn,new int[2]);
+			if (smoothGrid == null)
+			{
+				return false;
+			}
+			return sampleGrid(smoothGrid,bSrc,data) >= 0;
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads up to nMaxImportRows rows of sImportTableName and adds each (x, y, value) point whose
+	 * three values are all finite, with weight 1, to an empty project grid. counts[0] receives the
+	 * number of points added and counts[1] the number of rows skipped. Returns the finished grid,
+	 * or null when no row gives a usable point; any exception is logged and returns null.
+	 */
+	Grid3D buildGrid(String sImportTableName,String sXColumn,String sYColumn,String sValueColumn,int[] counts)
+	{
+		try
+		{
+			int nMaxImportRows = 50000000;
+			counts[0] = 0;
+			counts[1] = 0;
+
 			IDatabaseConnection database = RefractionStaticsProject.singleton().importDatabase();
 
 			String sql = "select * from " + sImportTableName;
@@ -331,16 +357,51 @@
 				double x = importTable.getDouble(iRow,iImportColumnX);
 				double y = importTable.getDouble(iRow,iImportColumnY);
 				double z = importTable.getDouble(iRow,iImportColumnZ);
+				if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(z))
+				{
+					counts[1]++;
+					continue;
+				}
 				smoothGrid.interp_Add(x,y,(float)z,1.0F);
+				counts[0]++;
+			}
+
+			// An empty grid is never finished, so it can never be sampled.
+			if (counts[0] == 0)
+			{
+				return null;
 			}
 
 			smoothGrid.interp_Finish(3);
-
+			return smoothGrid;
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+			return null;
+		}
+	}
+
+	boolean isFiniteValue(double d)
+	{
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * Writes the nearest value of a finished grid for each shot row (bSrc true) or receiver row
+	 * (bSrc false) into the matching array from data. Returns the number of rows written, or -1
+	 * without writing anything when the array holds fewer entries than the geometry table has
+	 * rows; any exception is logged and returns -1.
+	 */
+	int sampleGrid(Grid3D smoothGrid,Boolean bSrc,ModelData data)
+	{
+		try
+		{
 			// store data
 			Table_Abstract geometryTable;
 			double[] values;
 			int nGeometryRows;
-			if (bImportSource)
+			if (bSrc)
 			{
 				geometryTable = RefractionStaticsProject.singleton().shotTable();
 				values = data.getDataLoadSourceValues();
@@ -351,6 +412,12 @@
 				geometryTable = RefractionStaticsProject.singleton().receiverTable();
 				values = data.getDataLoadReceiverValues();
 				nGeometryRows = geometryTable.row_count();
+			}
+			// Nothing is written unless every geometry row has a slot, so a short array is never
+			// left half filled.
+			if (values == null || values.length < nGeometryRows)
+			{
+				return -1;
 			}
 			int iGeometryColumnX  = geometryTable.column_indexOfColumn("Easting");
 			int iGeometryColumnY  = geometryTable.column_indexOfColumn("Northing");
@@ -364,29 +431,42 @@
 				double dValue = smoothGrid.getNearestValue(dGeometryX,dGeometryY);
 				values[iRow] = dValue;
 			}
-			return true;
-		}
-		catch (Exception error)
-		{
-			ExceptionMonitor.add(error);
-			return false;
-		}
-	}
-	/**
-	 * Saves the table and X/Y choices on the model for the next panel to restore, then runs the
-	 * gridding twice, once for sources and once for receivers, each reading the table again. The
-	 * layer data is marked valid only when both passes succeed. If reading a selection throws,
-	 * nothing is saved and validity stays as it was.
+			return nGeometryRows;
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+			return -1;
+		}
+	}
+	/**
+	 * Checks that a table and three different columns are selected; otherwise it tells the user,
+	 * saves nothing and leaves validity as it was. Then it saves the table and X/Y choices on the
+	 * model for the next panel to restore, grids the table once and samples that grid for both
+	 * sources and receivers. The layer data is marked valid only when the grid has at least one
+	 * usable point and both samplings succeed, and a message reports the outcome.
 	 */
 	void importData()
 	{
 		try
 		{
+			if (_cmbTable.getSelectedItem() == null || _cmbX.getSelectedItem() == null
+					|| _cmbY.getSelectedItem() == null || _cmbValue.getSelectedItem() == null)
+			{
+				JOptionPane.showMessageDialog(this,"Select a table and its X, Y and value columns before importing.","Import",JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			String sXColumn = _cmbX.getSelectedItem().toString();
 			String sYColumn = _cmbY.getSelectedItem().toString();
 			String sValueColumn = _cmbValue.getSelectedItem().toString();
 			String sImportTableName = _cmbTable.getSelectedItem().toString();
 
+			if (sXColumn.equals(sYColumn) || sXColumn.equals(sValueColumn) || sYColumn.equals(sValueColumn))
+			{
+				JOptionPane.showMessageDialog(this,"The X, Y and value columns must be three different columns.","Import",JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
 			_layer.getModel().setLastAsciiImportXColumn(sXColumn);
 			_layer.getModel().setLastAsciiImportYColumn(sYColumn);
 			_layer.getModel().setLastAsciiImportTable(sImportTableName);
@@ -394,15 +474,25 @@
 			RefractionStaticsProject project = RefractionStaticsProject.singleton();
 			IDatabaseConnection	geometryDatabase = project.geometryDatabase();
 			ModelData data = _layer.getModelData(_layerDataType);
-			Boolean bSrcOk = importData(true,data);
-			Boolean bRecOk = importData(false,data);
-			if (bSrcOk && bRecOk)
+			int[] counts = new int[2];
+			Grid3D smoothGrid = buildGrid(sImportTableName,sXColumn,sYColumn,sValueColumn,counts);
+			if (smoothGrid == null)
+			{
+				data.setIsDataLoadDataValid(false);
+				JOptionPane.showMessageDialog(this,"Table " + sImportTableName + " gave no usable points; nothing was imported.","Import",JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			int nShots = sampleGrid(smoothGrid,true,data);
+			int nReceivers = sampleGrid(smoothGrid,false,data);
+			if (nShots >= 0 && nReceivers >= 0)
 			{
 				data.setIsDataLoadDataValid(true);
+				JOptionPane.showMessageDialog(this,"Gridded " + counts[0] + " points (" + counts[1] + " rows skipped); filled " + nShots + " shots and " + nReceivers + " receivers.","Import",JOptionPane.INFORMATION_MESSAGE);
 			}
 			else
 			{
 				data.setIsDataLoadDataValid(false);
+				JOptionPane.showMessageDialog(this,"The grid could not be sampled at every shot and receiver; the layer data is marked empty.","Import",JOptionPane.WARNING_MESSAGE);
 			}
 
 		}
